TickView is meant to show a tick that grows, but it can only jump to a given percentage. Every caller that wants movement has to run its own animation and feed in whole percentages one at a time.

Let callers ask the view to move smoothly from its current progress to a target percentage through `animateTickViewProgress`, with an optional duration that defaults to 300 milliseconds. Setting progress directly must still apply at once and must stop any running animation. A view detached in the middle of an animation should end up at the requested progress, not partly drawn.

The header comment describes a tick whose stroke grows as progress rises from 0 to 100, yet nothing in the view makes progress rise. The only public way in is `setTickViewProgress`, which divides its `Int` argument by 100f, stores the result in `progress` and calls `invalidate()`. With `progress` at its initial 0f, a call with 100 stores 1f immediately, and the next draw shows the whole tick. Any growth therefore has to come from a caller that calls the setter repeatedly.

That arrangement has two costs. Each screen that wants the effect has to own an animator, choose a duration and remember to stop it. The parameter is also an `Int`, so the stored fraction can only land on hundredths: 37 gives 0.37 and 38 gives 0.38, with nothing in between. On a large tick those steps may be visible. The view already holds `progress` as a `Float`, so it can animate more finely than its callers can.

I will therefore put the animation inside the view, in a new public function `animateTickViewProgress`. It takes the same percentage as the existing setter, plus a duration in milliseconds that defaults to 300. I considered adding a `Float` overload of the setter and leaving the timing to callers, but that only solves the coarse steps and still leaves every caller managing an animator. I also considered making `setTickViewProgress` itself animate. That would change what existing callers get, and a caller that already drives it frame by frame would start a new animation on every frame.

`ValueAnimator` is part of the platform and fits this directly. `ValueAnimator.ofFloat` can run from the current `progress` to the target fraction, and each update stores the animated value and invalidates. Starting from the current value rather than from 0f matters when a second request arrives early. If the tick has reached 0.4 on its way to 1f and a caller asks for 0, it shrinks from 0.4 instead of jumping first. With the platform's default interpolator, a run from 0f to 1f over 300 milliseconds passes 0.5 at its midpoint, and the fractions before and after it are not tied to hundredths.

Once the view owns an animation, the direct setter needs a rule for when both are in play. Suppose `animateTickViewProgress(100)` is at 0.4 and someone resets the view with `setTickViewProgress(0)`. If the animator kept running, its next update would overwrite the 0f and the tick would carry on growing. So the setter will cancel the running animator and drop the reference before it stores its value. When no animation is running, the cancel does nothing, and the setter behaves as it does today: 50 still becomes 0.5, followed by an `invalidate()`.

A new animation must replace an old one for the same reason, because two animators writing to `progress` would make the stroke flicker between two values. `animateTickViewProgress` will cancel the previous animator first. Cancelling leaves `progress` at the last value it was given, which is the starting point the new animation needs.

Detaching is the remaining case. An animator keeps running after its view leaves the window, and its update listener holds a reference to the view, so the view should stop it in `onDetachedFromWindow`. I prefer `end()` to `cancel()` there. Cancelling at 0.4 would leave a partly drawn tick if the same view were attached again, whereas `end()` applies the final value, so the view shows the progress that was asked for. If the animator has already finished, `end()` just settles on that same target again, so the call is safe in that state too.

Both public functions need to store a fraction and redraw, so I will move those two steps into a small private function that takes the fraction. The percentage conversion stays in the public functions, which keeps `progress` on a 0-to-1 scale for drawing. The header comment also needs a sentence about the animated route, since it currently presents `setTickViewProgress` as the only way the fraction changes. Nothing in the drawing has to change, because it already works from whatever fraction is stored.

A test should first pin down that `setTickViewProgress(50)` still takes effect immediately. With a controlled clock, it should then check that `animateTickViewProgress(100)` starts at 0f, passes through intermediate fractions and settles at 1f. Two interruptions deserve their own cases: `setTickViewProgress(0)` in the middle of an animation must leave the tick empty after the original duration has elapsed, and detaching in the middle must leave it at the target. Because `progress` is private, these checks would probably compare what is drawn on a canvas.

@@ -1,10 +1,13 @@
 /*
  * Draws a tick mark whose stroke grows along its own path as progress rises from 0 to 100.
- * setTickViewProgress stores a fraction and invalidates. onDraw then rebuilds the tick from the
- * current size, measures it, and draws only that fraction of its length.
+ * setTickViewProgress stores a fraction and invalidates. animateTickViewProgress does the same on
+ * every animation frame, moving the fraction from its current value to the target. onDraw then
+ * rebuilds the tick from the current size, measures it, and draws only that fraction of its
+ * length.
  */
 package com.syvolio.live.mediapicker.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +18,11 @@
 import com.syvolio.live.base.extension.dpToPx
 
 class TickView : View {
+
+    companion object {
+        // In milliseconds.
+        private const val DEFAULT_ANIMATION_DURATION = 300L
+    }
 
     constructor(context: Context?) : super(context) {
         initPaint()
@@ -34,6 +42,9 @@
 
     private var progress = 0f
 
+    // The latest animation started by animateTickViewProgress, if nothing has replaced it since.
+    private var progressAnimator: ValueAnimator? = null
+
     private fun initPaint() {
         tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             strokeWidth = context.dpToPx(5).toFloat()
@@ -45,6 +56,15 @@
 
         tickPath = Path()
         segmentPath = Path()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // Ending, unlike cancelling, applies the target progress, so a view that is attached again
+        // does not show a partly drawn tick.
+        progressAnimator?.end()
+        progressAnimator = null
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -77,8 +97,32 @@
     }
 
     fun setTickViewProgress(progress: Int) {
+        // Without this, the next animation frame would overwrite the value set here.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
         // The input is a percentage, so 50 becomes 0.5.
-        this.progress = progress / 100f
+        updateProgress(progress / 100f)
+    }
+
+    /**
+     * Moves the tick from its current progress to [progress] percent over [durationMs]
+     * milliseconds. A later call to this function or to [setTickViewProgress] stops the animation
+     * and takes over from there.
+     */
+    fun animateTickViewProgress(progress: Int, durationMs: Long = DEFAULT_ANIMATION_DURATION) {
+        progressAnimator?.cancel()
+
+        // Animates the fraction itself, so the stroke is not limited to whole percentages.
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress / 100f).apply {
+            duration = durationMs
+            addUpdateListener { updateProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun updateProgress(fraction: Float) {
+        progress = fraction
 
         invalidate()
     }
